The date filter lets a user pick a start and an end date, and leaving either one empty gives an open-ended range. Once a date is in, though, the panel offers no control for emptying it again; the only way back is to delete the text in the field by hand. Users should be able to empty the start or the end with one click, each without disturbing the other, and the range should then treat that side as unset. It must need no new translated text. A slightly wider filter row is acceptable; existing callers keep working unchanged.

The filter places four things in one row: a label, the start chooser, a second label and the end chooser. Nothing else in that row can be operated. The class comment says an unset date goes on as null, so an empty chooser is a legitimate state with a meaning of its own: the range is open on that side. The panel makes it easy to leave that state by picking a day, and gives no matching way to return to it.

The need shows most when a filter starts out filled. The results panels build a DateFilter and pass a stored value to setValue, so a user can meet a range that is already bounded without having chosen it in this session. Widening it to "everything up to the end date" means emptying the start field, and the row does not hint at how. Picking a very early day instead is a workaround that gives a different range, because the bound is then a date and not null.

I want one small button per chooser and not a single reset for the whole filter. getRange passes the two strings independently, and either may be null, so the useful action is to open one side while the other stays. A single button would force someone who wants only the start gone to pick the end again. Two buttons still cover the full reset in two clicks.

Placement matters because the row is flat. If I added the buttons straight to it, the start chooser's button would sit between that chooser and the second label with the same gap on either side, and it would not be obvious which date it belongs to. So I wrap each chooser and its button in a small panel with a two-pixel gap. I choose a left-aligned FlowLayout for that panel over a BorderLayout, since a flow layout leaves the chooser at its preferred size even when the look and feel makes the button taller.

The label is the other decision. The neighbouring labels come from getTerm, and a new term key would probably have to be added to the translations, which lie outside this class. A multiplication sign says "remove" without any language, so I use that, written as a Unicode escape so that the source encoding does not matter. It takes the application's plain font and a narrow margin to keep the row from growing more than it must. The buttons carry no tooltip, for the same translation reason.

Take a start of 1 March 2024 and an end of 31 March 2024. Today getRange yields the simple strings for those two days, and no button in the row changes that. With the new buttons, clicking the one beside the start calls setDate(null) on that chooser only, so getRange then yields null and the string for 31 March. Clicking the end's button as well yields null and null, the same as a filter in which nothing has been picked.

I leave the buttons enabled all the time. Pressing one on an empty chooser sets null over null, which does no harm, and it also gives a way to discard half-typed text that is not a date. Disabling them would mean tracking the chooser's date through property events, and text deleted by hand may not raise such an event, so the state could drift from what the field shows. The constructor and getRange keep their signatures, so DisplayColumnPicker reads the range exactly as before. What a caller can notice is a wider panel with one more level of nesting; probably nobody walks its children, but that is worth a quick check.

A test should fill both sides through setValue, fire the first button and check that the start bound is null while the end bound is unchanged, then do the mirror case from a fresh filter. Firing a button on an untouched filter should leave both bounds null. The class comment also needs a sentence on the buttons, since it describes what the panel offers.

@@ -2,8 +2,9 @@
  * Lets the user pick a date range with two date choosers inside a titled panel, and exchanges that
  * range as a DatePatternRange of simple date strings. getRange reads both choosers and passes an
  * unset date on as null. setValue fills the start chooser from the range's after string and the
- * end chooser from its before string. The choosers use the application's localization locale when
- * one exists, and US English otherwise.
+ * end chooser from its before string. A small button beside each chooser empties that chooser alone,
+ * which opens the range on that side again. The choosers use the application's localization locale
+ * when one exists, and US English otherwise.
  */
 package acme;
 
@@ -13,9 +14,14 @@
 import com.zenrano.xcommon.utils.CCalendarUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -51,14 +57,41 @@
 
       JPanel centralPanel = new JPanel();
       centralPanel.add(new JLabel(AppSettings.localization.getTerm("label.In_between")));
-      centralPanel.add(startDateChooser);
+      centralPanel.add(createClearablePanel(startDateChooser));
       centralPanel.add(new JLabel(AppSettings.localization.getTerm("label.and")));
-      centralPanel.add(endDateChooser);
+      centralPanel.add(createClearablePanel(endDateChooser));
 
       panel = new JPanel(new BorderLayout());
       // Spaces around the title keep the border line from touching the text.
       panel.setBorder(BorderFactory.createTitledBorder(" " + title + " "));
       panel.add(centralPanel, BorderLayout.WEST);
+   }
+
+   /**
+    * Puts a date chooser and the button that empties it side by side. The two share a panel of their
+    * own, so that the button reads as part of this chooser and not of whatever follows in the row.
+    */
+   private static JPanel createClearablePanel(JDateChooser dateChooser) {
+      // A flow layout keeps the chooser at its preferred size, whatever height the button asks for.
+      JPanel clearablePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+      clearablePanel.add(dateChooser);
+      clearablePanel.add(createClearButton(dateChooser));
+      return clearablePanel;
+   }
+
+   private static JButton createClearButton(final JDateChooser dateChooser) {
+      // The label is a multiplication sign, which needs no translation.
+      JButton clearButton = new JButton("\u00D7");
+      clearButton.setFont(AppSettings.normalPlainFont);
+      clearButton.setMargin(new Insets(0, 4, 0, 4));
+      clearButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            // With no date set, getRange passes this bound on as null again.
+            dateChooser.setDate(null);
+         }
+      });
+      return clearButton;
    }
 
    public DatePatternRange getRange() {
